The voice room's gift tests each check only part of what a gift moves. The test that pays with charm never looks at the diamonds, the recharge test never looks at the charm, and no test shows that nothing is taken before I confirm the exchange. Every gift also goes to a single seat, and no amount lies at the edge of what I can afford. A wrong charge could therefore slip through. Each gift test should account for all my balances and the seat's value, and the suite should cover two recipients, exactly enough funds, one diamond too few, and a backpack gift given with no diamonds.

A gift in this room moves several numbers at once: my diamonds, my charm, sometimes my guild charm, sometimes a backpack row, and the value shown on the recipient's seat. The present tests each look at one to three of these and leave the others alone. The test is then green even when a number it does not read is wrong, and with payments the unread number is the one that matters.

The gaps are easy to name. `aGiftToTheOneOnASeatCostsDiamondsAndRaisesTheSeat` reads `zuanshi_num` in the popup and the seat's `maiweizhi_num`, but it never asks the store what was really deducted. `aGiftBeyondDiamondsAndCharmOffersTheRechargeInstead` checks that the store still has 1200 diamonds, but it says nothing about charm or the seat. The charm test ends with 700 charm and does not check that the 900 diamonds went too.

The two guild charm tests have the same hole. They assert `charm` and `guild_charm` and leave `diamond` out. Take a backend that exchanged the charm correctly but forgot to deduct the 900 diamonds. With 100 guild charm, the present lines still find 820 charm, 0 guild charm and a seat at 1000, so they pass. Once the diamonds are compared as well, the expected balance is 0, the store holds something else, and the test fails where it should.

The word "confirmed" in the charm test's name is not really tested either. The test waits for the dialog, taps 确定 and looks only at the end state. If the exchange happened as soon as the dialog opened, the end state could be the same. The moment to look is while 确定 is on the screen and not yet tapped: all balances must equal what I set, and the seat must still read "0".

I put the balance check in one place, `assertWallet`, which takes the expected diamonds and charm, and the guild charm when the test sets it. I could add the missing `assertEquals` lines to each test instead, but that would keep the present pattern: each one that reads the store repeats the `synchronized` block and picks its own fields. With a shared check that requires both main balances, a new gift test cannot quietly skip one. The guild charm stays optional because the seed user may not have that property at all, and reading a missing property as a number would fail for the wrong reason.

The setting up gets the same treatment. `iHave` writes the diamonds and, only when given, the guild charm. `enterWithTangtangSeated` does what the gift tests do by hand today: it seats user 100003 on seat 2, enters room 1 and waits until the seat shows her. The plain charm test can then share the helper for the sports car with the two guild charm tests. It passes no guild charm, so the store's value for that property stays as seeded, exactly as today.

The shared helper now runs the before-confirm check, so all tests that exchange charm get it. I rename it to `carForTangtangWithCharm`, because guild charm is no longer a requirement. It is private to the class, so the rename reaches no other file. Its comment also has to change, since the diamonds are now an argument and no longer a fixed 900.

Amounts at the edge are the next gap. With the sports car at 1000 and charm exchanged at 0.5, the 900 seeded charm is worth 450 diamonds. So 550 diamonds is the lowest balance that can still pay for the car, and it should leave 0 diamonds and 0 charm. At 549 diamonds the shortfall is 451, one more than the charm can give, so the recharge must be offered and nothing may be taken. The present cases, 900 diamonds for a car and 1200 for a castle at 5200, lie far from that line and would not notice a comparison that is off by one.

The other edge is exactly 1000 diamonds for the same car. No exchange should be needed, so the seat should reach 1000 without any dialog being answered, and the wallet should end at 0 diamonds with the 900 charm untouched. If the code wrongly asked for an exchange here, nobody would tap the confirmation, and the wait for the seat's value would run out. I therefore need no separate assertion that no dialog exists, which would depend on when it is read.

The price also depends on how many people receive the gift, and the present gift tests never exercise that. `giftToAll` taps `all_choose`, yet only one seat is ever taken. With users 100003 and 100001 on seats 2 and 3, a lollipop at 10 should cost 20, so 1200 becomes 1180 and each seat shows 10. A gift charged once for both would leave 1190, which is what the single-seat test expects and so could never expose.

Two seats matter for affordability too. My 1200 diamonds cover one sports car, but two cost 2000. The missing 800 is more than the 450 that my charm gives, so the recharge should be offered. A check against the price of a single car would let this through. The test asserts the recharge text, the untouched wallet and a "0" on both seats.

The backpack path should not touch the wallet at all. The single-gift test already checks that two lollipops remain and that the diamonds stay at 1200, and I keep both checks and add the charm. The one-key test checks only that the seat reaches 30 and that the row is gone, so it gains the wallet check as well. A new case sets my diamonds to 0 before giving a backpack lollipop. With 1200 diamonds at hand, a needless affordability check would go unnoticed, and with 0 it cannot.

On timing, I keep the order that the present tests rely on: wait for the seat's value first, then read the store. The checks that nothing was taken run while a dialog is showing, so they describe the state at that moment. `seatValue` and `awaitSeatValue` take a plain `View`, because `backpackLollipopsChosen` hands the seat back as a `View` and not as a `MicView`.

The new cases state what the prices and rates in the existing comments imply, and I still have to check them against the running room. The exact fit at 550 diamonds and the price for two seats are the most likely to reveal something, because they probably rest on comparisons in the gift popup as well as in the backend. If one of them fails, the arithmetic in its comment says which side is wrong, and the expectation should not be bent to match. No existing check is dropped, and the change needs no new import.

@@ -171,13 +171,33 @@
 
     @Test
     fun aGiftToTheOneOnASeatCostsDiamondsAndRaisesTheSeat() {
-        sitsInRoom1("100003", 2)
-        val room = enter("1")
-        val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
+        val room = enterWithTangtangSeated()
         // a lollipop (10 diamonds) from the shop tab to everyone on a seat
         val pop = giftToAll(room, "棒棒糖")
         await { pop.findViewById<TextView>(R.id.zuanshi_num).text.toString().takeIf { it == "1190" } }
-        await { seat.findViewById<TextView>(R.id.maiweizhi_num).text.toString().takeIf { it == "10" } }
+        awaitSeatValue(seat(room), 10)
+        assertWallet(diamonds = 1190, charm = 900)
+    }
+
+    @Test
+    fun aGiftToTwoSeatsCostsItsPriceForEachAndRaisesBoth() {
+        val room = enterWithTangtangAndXiaoyuSeated()
+        // a lollipop (10 diamonds) each
+        val pop = giftToAll(room, "棒棒糖")
+        await { pop.findViewById<TextView>(R.id.zuanshi_num).text.toString().takeIf { it == "1180" } }
+        awaitSeatValue(seat(room), 10)
+        awaitSeatValue(seat3(room), 10)
+        assertWallet(diamonds = 1180, charm = 900)
+    }
+
+    @Test
+    fun aGiftMyDiamondsJustCoverLandsUnaskedAndTakesNoCharm() {
+        iHave(diamonds = 1000)
+        val room = enterWithTangtangSeated()
+        // a sports car costs all 1000; nothing is confirmed here, so an exchange dialog would keep it off the seat
+        giftToAll(room, "跑车")
+        awaitSeatValue(seat(room), 1000)
+        assertWallet(diamonds = 0, charm = 900)
     }
 
     @Test
@@ -214,60 +234,72 @@
 
     @Test
     fun aGiftBeyondDiamondsAndCharmOffersTheRechargeInstead() {
-        sitsInRoom1("100003", 2)
-        val room = enter("1")
-        await { seat(room).takeIf { findText(it, "糖糖") != null } }
+        val room = enterWithTangtangSeated()
         // a castle costs 5200; 1200 diamonds and 900 charm (at 0.5) can't cover it
         giftToAll(room, "城堡")
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertNotNull(findText(dialog.window!!.decorView, "去充值"))
-        synchronized(BackendServer.store()) { assertEquals(1200L, BackendServer.store().user("100002").get("diamond").asLong) }
+        assertRechargeOfferedAndNothingTaken(room, diamonds = 1200)
+    }
+
+    @Test
+    fun aGiftOneDiamondBeyondDiamondsAndCharmOffersTheRechargeInstead() {
+        // 549 diamonds: a sports car (1000) lacks 451, one more than my 900 charm (at 0.5) give
+        iHave(diamonds = 549)
+        val room = enterWithTangtangSeated()
+        giftToAll(room, "跑车")
+        assertRechargeOfferedAndNothingTaken(room, diamonds = 549)
+    }
+
+    @Test
+    fun aGiftCoveredForOneButNotForTwoOffersTheRechargeInstead() {
+        // 1200 diamonds pay one sports car (1000); two lack 800, and my 900 charm (at 0.5) give only 450
+        val room = enterWithTangtangAndXiaoyuSeated()
+        giftToAll(room, "跑车")
+        assertRechargeOfferedAndNothingTaken(room, diamonds = 1200)
+        assertEquals("0", seatValue(seat3(room)))
     }
 
     @Test
     fun aGiftBeyondDiamondsIsPaidWithCharmOnceConfirmed() {
-        sitsInRoom1("100003", 2)
         // 900 diamonds: a sports car (1000) for 糖糖 lacks 100, which 200 of my 900 charm (at 0.5) cover
-        synchronized(BackendServer.store()) { BackendServer.store().user("100002").addProperty("diamond", 900) }
-        val room = enter("1")
-        val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
-        giftToAll(room, "跑车")
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        fingerTap(dialog, await { findText(dialog, "确定") })
-        await { seat.findViewById<TextView>(R.id.maiweizhi_num).text.toString().takeIf { it == "1000" } }
-        synchronized(BackendServer.store()) { assertEquals(700L, BackendServer.store().user("100002").get("charm").asLong) }
+        carForTangtangWithCharm(diamonds = 900)
+        assertWallet(diamonds = 0, charm = 700)
+    }
+
+    @Test
+    fun aGiftThatTakesAllMyDiamondsAndCharmStillLands() {
+        // 550 diamonds: a sports car (1000) lacks 450, exactly what my 900 charm (at 0.5) give
+        carForTangtangWithCharm(diamonds = 550)
+        assertWallet(diamonds = 0, charm = 0)
     }
 
     @Test
     fun aGiftBeyondDiamondsSpendsTheGuildCharmFirstThenMine() {
         // a sports car (1000) lacks 100; my 100 guild charm (at 0.6) covers 60, 80 of my charm (at 0.5) the other 40
-        carForTangtangWithGuildCharm(100)
-        synchronized(BackendServer.store()) {
-            assertEquals(820L, BackendServer.store().user("100002").get("charm").asLong)
-            assertEquals(0L, BackendServer.store().user("100002").get("guild_charm").asLong)
-        }
+        carForTangtangWithCharm(diamonds = 900, guildCharm = 100)
+        assertWallet(diamonds = 0, charm = 820, guildCharm = 0)
     }
 
     @Test
     fun aGiftBeyondDiamondsThatMyGuildCharmCoversSpendsOnlyGuildCharm() {
         // a sports car (1000) lacks 100, which 167 of my 200 guild charm (at 0.6) cover
-        carForTangtangWithGuildCharm(200)
-        synchronized(BackendServer.store()) {
-            assertEquals(900L, BackendServer.store().user("100002").get("charm").asLong)
-            assertEquals(33L, BackendServer.store().user("100002").get("guild_charm").asLong)
-        }
-    }
-
-    /** 糖糖 on seat 2; with 900 diamonds and [guildCharm], I give her a sports car (1000), confirm the charm exchange, and it lands on her seat. */
-    private fun carForTangtangWithGuildCharm(guildCharm: Int) {
-        sitsInRoom1("100003", 2)
-        synchronized(BackendServer.store()) { BackendServer.store().user("100002").apply { addProperty("diamond", 900); addProperty("guild_charm", guildCharm) } }
-        val room = enter("1")
-        val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
+        carForTangtangWithCharm(diamonds = 900, guildCharm = 200)
+        assertWallet(diamonds = 0, charm = 900, guildCharm = 33)
+    }
+
+    /**
+     * 糖糖 on seat 2; with [diamonds], my 900 charm and, when given, [guildCharm], I give her a sports car (1000).
+     * Nothing is taken while the charm exchange is only asked; I confirm it, and the car lands on her seat.
+     */
+    private fun carForTangtangWithCharm(diamonds: Int, guildCharm: Int? = null) {
+        iHave(diamonds, guildCharm)
+        val room = enterWithTangtangSeated()
         giftToAll(room, "跑车")
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        fingerTap(dialog, await { findText(dialog, "确定") })
-        await { seat.findViewById<TextView>(R.id.maiweizhi_num).text.toString().takeIf { it == "1000" } }
+        val dialog = shownDialog()
+        val confirm = await { findText(dialog, "确定") }
+        assertWallet(diamonds, 900, guildCharm)
+        assertEquals("0", seatValue(seat(room)))
+        fingerTap(dialog, confirm)
+        awaitSeatValue(seat(room), 1000)
     }
 
     /** Opens the room's gift popup, picks [gift] from its shop tab for everyone on a seat and gives it: the popup's window. */
@@ -282,11 +314,10 @@
 
     /** 糖糖 on seat 2, three lollipops in my backpack, the gift popup on its backpack tab with them chosen: (popup, seat). */
     private fun backpackLollipopsChosen(): Pair<View, View> {
-        sitsInRoom1("100003", 2)
         val store = BackendServer.store()
         synchronized(store) { store.table("backpack").insert(J.obj("user_id", "100002", "gift_id", "2", "num", 3)) }
-        val room = enter("1")
-        val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
+        val room = enterWithTangtangSeated()
+        val seat = seat(room)
         room.findViewById<View>(R.id.ivGift).performClick()
         val pop = room.window.decorView
         pop.findViewById<View>(R.id.type_beibao).performClick()
@@ -312,11 +343,20 @@
         val (pop, seat) = backpackLollipopsChosen()
         val store = BackendServer.store()
         pop.findViewById<View>(R.id.give_away).performClick()
-        await { seat.findViewById<TextView>(R.id.maiweizhi_num).text.toString().takeIf { it == "10" } }
-        synchronized(store) {
-            assertEquals(2L, store.table("backpack").first { J.str(it, "user_id") == "100002" }.get("num").asLong)
-            assertEquals(1200L, store.user("100002").get("diamond").asLong)
-        }
+        awaitSeatValue(seat, 10)
+        synchronized(store) { assertEquals(2L, store.table("backpack").first { J.str(it, "user_id") == "100002" }.get("num").asLong) }
+        assertWallet(diamonds = 1200, charm = 900)
+    }
+
+    @Test
+    fun aBackpackGiftNeedsNoDiamonds() {
+        iHave(diamonds = 0)
+        val (pop, seat) = backpackLollipopsChosen()
+        val store = BackendServer.store()
+        pop.findViewById<View>(R.id.give_away).performClick()
+        awaitSeatValue(seat, 10)
+        synchronized(store) { assertEquals(2L, store.table("backpack").first { J.str(it, "user_id") == "100002" }.get("num").asLong) }
+        assertWallet(diamonds = 0, charm = 900)
     }
 
     @Test
@@ -325,7 +365,8 @@
         val store = BackendServer.store()
         pop.findViewById<View>(R.id.one_key_send).performClick()
         // the room's id goes with it: all three lollipops reach the seat
-        await { seat.findViewById<TextView>(R.id.maiweizhi_num).text.toString().takeIf { it == "30" } }
+        awaitSeatValue(seat, 30)
+        assertWallet(diamonds = 1200, charm = 900)
         synchronized(store) { assertEquals(null, store.table("backpack").first { J.str(it, "user_id") == "100002" }) }
     }
 
@@ -431,6 +472,61 @@
     /** The second seat (mic_id 2) of the room's seat layout. */
     private fun seat(room: VoiceRoomActivity): MicView = seats(room).findViewById(R.id.mic_2)
 
+    /** The third seat (mic_id 3) of the room's seat layout. */
+    private fun seat3(room: VoiceRoomActivity): MicView = seats(room).findViewById(R.id.mic_3)
+
+    /** Enters room 1 with 糖糖 on seat 2: the room, once her seat shows her. */
+    private fun enterWithTangtangSeated(): VoiceRoomActivity {
+        sitsInRoom1("100003", 2)
+        val room = enter("1")
+        await { seat(room).takeIf { findText(it, "糖糖") != null } }
+        return room
+    }
+
+    /** As [enterWithTangtangSeated], with 小鱼 on seat 3 besides. */
+    private fun enterWithTangtangAndXiaoyuSeated(): VoiceRoomActivity {
+        sitsInRoom1("100001", 3)
+        val room = enterWithTangtangSeated()
+        await { findText(seat3(room), "小鱼") }
+        return room
+    }
+
+    /** The gift value [seat] shows. */
+    private fun seatValue(seat: View): String = seat.findViewById<TextView>(R.id.maiweizhi_num).text.toString()
+
+    private fun awaitSeatValue(seat: View, value: Int) {
+        await { seatValue(seat).takeIf { it == value.toString() } }
+    }
+
+    /** Sets my [diamonds] and, when given, my [guildCharm]; my charm stays the seed's 900. */
+    private fun iHave(diamonds: Int, guildCharm: Int? = null) {
+        synchronized(BackendServer.store()) {
+            val me = BackendServer.store().user("100002")
+            me.addProperty("diamond", diamonds)
+            if (guildCharm != null) me.addProperty("guild_charm", guildCharm)
+        }
+    }
+
+    /** The store holds exactly this for me; the guild charm is compared only when given. */
+    private fun assertWallet(diamonds: Int, charm: Int, guildCharm: Int? = null) {
+        synchronized(BackendServer.store()) {
+            val me = BackendServer.store().user("100002")
+            assertEquals(diamonds.toLong(), me.get("diamond").asLong)
+            assertEquals(charm.toLong(), me.get("charm").asLong)
+            if (guildCharm != null) assertEquals(guildCharm.toLong(), me.get("guild_charm").asLong)
+        }
+    }
+
+    /** The window of the dialog on the screen, once there is one. */
+    private fun shownDialog(): View = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+
+    /** The recharge is offered; my [diamonds], my 900 charm and 糖糖's seat are as they were. */
+    private fun assertRechargeOfferedAndNothingTaken(room: VoiceRoomActivity, diamonds: Int) {
+        assertNotNull(findText(shownDialog(), "去充值"))
+        assertWallet(diamonds, 900)
+        assertEquals("0", seatValue(seat(room)))
+    }
+
     @Test
     fun theBarsFaceWordOpensTheInputWithTheFacesShown() {
         val room = enter("1")
